The ls command helper can only list a single directory level or the path itself. Any caller that needs every file below a directory, such as when sizing or copying a tree, must list a directory, find its subdirectories and open a new shell for each one. Please add a recursive listing mode. It should run one ls invocation for the whole tree and return each entry parsed against the directory that actually contains it. It should also offer an easy static entry point like the existing one, and it should refuse a configuration that cannot recurse.

Today `LsCommand` builds a single `ls -l` line with the flags `A`/`a`, `d`, `i` and `n`, runs it in a fresh session, and hands every output line except the "total" summary to `parser.parseLine(path, line)`. The same `path` goes to the parser for every line, because a non-recursive listing only ever shows one directory. Nothing in the `Builder` can ask for more than one level. A caller that wants a whole tree has to call `listEntries` again for each subdirectory, and each of those calls opens a new root or sh session through `listEntries`. Opening a root shell is the expensive part here, so walking a deep tree costs one shell per directory.

The tools this class targets can all recurse on their own with `-R`. BusyBox and ToyBox certainly can, and the old ToolBox ls probably can too. So the natural fix is to let the command pass `R` and parse the combined output. The output format changes, though. Each directory's block starts with a header line made of the directory path followed by a colon. Blocks are separated by blank lines. If the current `parseLines` saw such output, it would send the header and blank lines to the parser, which would probably throw `LsParseException` for them, print the stack trace and drop them. Worse, it would parse every file in a subdirectory against the top-level `path`. Whatever path `LsEntry` derives from its parent would then point at files that don't exist. So adding the flag alone is not enough. The parser's parent has to follow the headers.

I also considered recursing in Java instead: list, filter the directory entries, and list each one again. That fits the existing methods, but it keeps the one-session-per-directory cost, which is exactly the problem. It also has to work out which entries are directories and how to handle symlinks to directories. Letting ls walk the tree avoids loops through symlinks, because ls -R does not follow them by default. It also keeps a single session per call.

The plan is a new `recursive` setting on the `Builder` that defaults to false and is copied into a final field. `buildCommand` appends `R` after the other flags when it is set, so `ls -lAinR "/sdcard/Download/"` is what a BusyBox box with `directory` off would run. The `d` flag conflicts with this. With `-d` ls prints only the named path, so recursion does nothing. The `Builder` defaults `directory` to true, so a caller who only calls `setRecursive(true)` would quietly get a one-entry result. I would rather fail loudly, so `build()` throws `IllegalStateException` when both are set. This only affects the new option. Every existing builder call leaves `recursive` false and builds exactly as before.

Header detection in `parseLines` needs care, because a file name can end in a colon. An `ls -l` line never starts with a slash: it starts with the file type character, or with the inode number since `i` is on by default. A header for an absolute path always starts with a slash. So I treat a line as a header only if it starts with "/", ends with ":", and appears either first or right after a blank line. That means recursive listings expect an absolute path, which is what callers already pass. Blank lines mark the start of a new block in recursive mode and are skipped. In non-recursive mode none of this runs, so a stray blank line still reaches the parser as it does today.

What parent to pass is the next question. Callers pass directories with a trailing separator, as in `listEntriesOrEmpty(true, absolutePath + separator)`. The parser therefore probably joins the parent and the name directly, and a subdirectory parent should look the same, with its trailing slash. Headers come back without one, and some implementations may print a doubled slash when the argument itself ended in one. So `parentForHeader` collapses runs of slashes and adds a trailing slash. The header for the requested directory itself is a special case. I compare it with the requested path, ignoring doubled and trailing slashes, and on a match I keep `path` exactly as the caller gave it. That way the top-level entries of a recursive listing are parsed against the same parent as a plain listing, whether or not ls prints that first header.

For collapsing I use a regex over runs of two or more slashes. The existing `replaceAll("//", "/")` in `buildCommand` collapses "///" only to "//". I leave that line and its comment alone, because it controls what gets sent to the shell, and changing it is a separate concern.

Here is an example. With `recursive` on and path "/sdcard/Download/", suppose the output is "/sdcard/Download/:", "total 8", an inode line for "sub", a blank line, "/sdcard/Download/sub:", "total 4" and an inode line for "a.txt". The first header matches the request, so the parent stays "/sdcard/Download/" and "sub" is parsed against it. The blank line opens a new block. "/sdcard/Download/sub:" becomes the parent "/sdcard/Download/sub/", the "total" line is skipped, and "a.txt" is parsed against "/sdcard/Download/sub/". Under the present loop, the two header lines and the blank line would go to the parser, and "a.txt" would be parsed against "/sdcard/Download/" and end up pointing at a file that is not there.

A second case is the root. Listing "/" recursively gives the first header "/:". After collapsing it equals "/", so the parent stays "/". A later header "/proc:" becomes "/proc/". A file named "notes:" inside "/" shows up as an inode line and does not start with a slash, so it is still parsed as an entry even if it happens to follow a blank line.

The "total" filter and the "." / ".." filter stay where they are and apply in every block. That matters for ToolBox, which gets lowercase `a` and so prints the dot entries in each directory. They are still never returned.

For convenience I add a static method next to `listEntriesOrEmpty` that builds a non-directory, recursive command and returns an empty list on `ShellException`, the same way its neighbour does. It builds a new command per call, like `getEntry`. It does not touch the shared instance, so `getInstance` and its comment stay correct. `useRoot` goes to `listEntries` only, just as in `listEntriesOrEmpty`, so the parser's raw-path setting matches the existing non-recursive entry point.

The class comment says each output line becomes an `LsEntry`. That is no longer true in recursive mode, because headers and separators are consumed, so I fix it. The `build()` javadoc gains a sentence about the directory conflict.

Tests should pin down several things. `buildCommand` with `setDirectory(false).setRecursive(true)` should end its flag group in "R" and contain no "d". `build()` should throw when recursion is requested with the default directory flag. A fake session's output like the example above should give "a.txt" with the subdirectory as its parent. A header equal to the requested path, with or without a trailing slash or doubled slashes, should keep the caller's path. A colon-suffixed file name after a blank line should still come out as an entry. Finally, non-recursive parsing of the same lines should behave as it does now, and the existing `getEntry` and `listEntriesOrEmpty` tests should pass unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Builds an "ls -l" command line for the configured utility box, runs it in a shell, and turns
- * each output line into an LsEntry.
+ * each output line into an LsEntry. In a recursive listing the directory header lines and the blank
+ * lines between directory blocks are consumed and decide which directory the following entries
+ * are parsed against.
  */
 public class LsCommand {
 
@@ -34,6 +36,7 @@
   private final boolean almostAll;
   private final boolean inode;
   private final boolean numericIds;
+  private final boolean recursive;
 
   LsCommand(Builder builder) {
     parser = builder.parser;
@@ -42,6 +45,7 @@
     almostAll = builder.almostAll;
     inode = builder.inode;
     numericIds = builder.numericIds;
+    recursive = builder.recursive;
   }
 
   /**
@@ -100,6 +104,27 @@
   }
 
   /**
+   * List every entry below the directory with a single recursive ls. If a {@link ShellException}
+   * is thrown then an empty list is returned.
+   *
+   * @param useRoot Whether or not to list the directory with root.
+   * @param path    The absolute path of the directory
+   * @return all files contained in the directory and its subdirectories, each parsed against the
+   * directory that contains it. Returns empty instead of throwing a {@link ShellException}.
+   */
+  public static List<LsEntry> listEntriesRecursivelyOrEmpty(boolean useRoot, String path) {
+    // A new command is built per call so the shared instance keeps its non-recursive settings.
+    LsCommand command = builder().setDirectory(false).setRecursive(true).build();
+    List<LsEntry> entries;
+    try {
+      entries = command.listEntries(useRoot, path);
+    } catch (ShellException ignored) {
+      entries = Collections.emptyList();
+    }
+    return entries;
+  }
+
+  /**
    * Check whether or not the path should be listed with root
    *
    * @param file The path to check
@@ -119,12 +144,29 @@
 
   public List<LsEntry> parseLines(Shell.Session session, String path) {
     List<LsEntry> entries = new ArrayList<>();
+    // Entries are parsed against the directory they were listed in. Without recursion that is
+    // always the requested path; with recursion it follows the "dir:" headers in the output.
+    String parent = path;
+    // A header can only be the first line or follow the blank line that ends the previous block.
+    boolean atBlockStart = true;
     for (String line : session.run(buildCommand(path)).stdout) {
+      if (recursive) {
+        if (line.trim().isEmpty()) {
+          atBlockStart = true;
+          continue;
+        }
+        boolean header = atBlockStart && isDirectoryHeader(line);
+        atBlockStart = false;
+        if (header) {
+          parent = parentForHeader(path, line.substring(0, line.length() - 1));
+          continue;
+        }
+      }
       // Skips the "total N" summary line that ls prints before the entries of a directory.
       if (!line.startsWith("total")) {
         LsEntry entry;
         try {
-          entry = parser.parseLine(path, line);
+          entry = parser.parseLine(parent, line);
         } catch (LsParser.LsParseException e) {
           e.printStackTrace();
           // A line that cannot be parsed is logged and dropped, so one odd line does not lose the
@@ -166,6 +208,10 @@
     if (numericIds) {
       command.append('n');
     }
+    if (recursive) {
+      // Lets ls walk the tree itself so the whole listing needs only one shell session.
+      command.append('R');
+    }
     // The shell still expands backslash, quote, dollar and backtick inside double quotes, so those
     // are escaped. A path /a/"b" is sent as "/a/\"b\"".
     command.append(" \"").append(escapeDoubleQuoted(path)).append("\"");
@@ -181,6 +227,38 @@
       escaped.append(c);
     }
     return escaped.toString();
+  }
+
+  /**
+   * An "ls -l" line starts with the file type or, with the inode flag, the inode number. It never
+   * starts with a slash, while the header of an absolute directory always does.
+   */
+  private static boolean isDirectoryHeader(String line) {
+    return line.startsWith("/") && line.endsWith(":");
+  }
+
+  /**
+   * Turns a directory header into the parent passed to the parser. The header of the requested
+   * directory keeps the path as the caller passed it. Every other directory gets single slashes
+   * and a trailing slash, the form callers use when they list a directory.
+   */
+  private static String parentForHeader(String path, String header) {
+    String directory = collapseSlashes(header);
+    if (stripTrailingSlash(directory).equals(stripTrailingSlash(collapseSlashes(path)))) {
+      return path;
+    }
+    return directory.endsWith("/") ? directory : directory + "/";
+  }
+
+  private static String collapseSlashes(String value) {
+    return value.replaceAll("/{2,}", "/");
+  }
+
+  private static String stripTrailingSlash(String value) {
+    if (value.length() > 1 && value.endsWith("/")) {
+      return value.substring(0, value.length() - 1);
+    }
+    return value;
   }
 
   public List<LsEntry> listEntries(boolean useRoot, String path) throws ShellException {
@@ -202,6 +280,7 @@
     boolean almostAll = true;
     boolean inode = true;
     boolean numericIds = true;
+    boolean recursive = false;
 
     Builder() {
     }
@@ -217,11 +296,24 @@
     }
 
     /**
+     * List the contents of subdirectories too. The path must be absolute, and the directory flag
+     * must be turned off because ls only lists the path itself when both are given.
+     */
+    public Builder setRecursive(boolean recursive) {
+      this.recursive = recursive;
+      return this;
+    }
+
+    /**
      * When no parser is set, the parser follows the box type. With no known box, Android N and
      * later get the regex parser and older versions get the ToolBox parser. The useRoot flag
-     * becomes the parser's rawPaths argument.
+     * becomes the parser's rawPaths argument. A recursive listing with the directory flag still on
+     * is rejected with an IllegalStateException.
      */
     public LsCommand build() {
+      if (recursive && directory) {
+        throw new IllegalStateException("A recursive listing needs setDirectory(false)");
+      }
       if (parser == null) {
         if (box instanceof BusyBox) {
           parser = new BusyBoxLsParser(useRoot);
